Every chunk these world-generation tests build is filled from y 0 to y 127. No test varies how deep the fill goes, so two things go unchecked. One is that veins stay inside the blocks they replace when the fill is shallow. The other is that pearls follow the top of the fill rather than a fixed y 128. The header also promises that the same arguments give the same chunk, yet nothing verifies it. The tests should be able to choose a lower fill height, and they should cover these three behaviours, so the existing height checks are not just tied to one fill depth.

Today `generate` takes a biome, a dimension key, a fill block and a seed. Before it runs `ChunkGenerator.generate` with a `new Random(seed)`, it writes the fill block into every column from y 0 up to, but not including, 128. That bound is written into the loop as a bare `128`. It appears again as a bare `128` in the air test's loop. The pearl check compares each position against `128`, and the comment in `generate` explains that this is the first height above the fill. So three places in the file silently agree on one number, and no test can ask for a different fill depth.

That matters because several claims in the file are really about how generation relates to the fill, not about fixed heights. The air test says no ore replaces air, so a cave holds no floating ore. The pearl comment says pearls sit directly above the fill. Both are only ever exercised with the fill ending at 127. If pearl placement were keyed to a constant height, the present test could not tell. The same goes for an ore feature that happened never to reach above y 127 in the heights the range checks use.

The header also says that the seeded Random makes the same arguments give the same chunk. Every other assertion in the file leans on that: the alexandrite bound "with seed 1", the ten-seed loop, the dimension comparison that re-generates the end chunk with seed 2 to show the bluestone result comes from the dimension check. Yet no test checks determinism directly. If generation ever drew on some other source of chance, those tests could fail or pass for reasons unrelated to what they claim.

I want one small option rather than a rework. `generate` gains a variant that takes the fill top as a fifth argument. The existing four-argument form delegates to it with the default. Every current call keeps its exact behaviour, and nothing else in the file has to learn about the new argument unless it wants a different depth. I also name the default: a private constant `FILL_TOP` of 128 inside the test class. The loop in the four-argument path, the air test's loop and the pearl assertion all say the same thing, and changing the default in one place can no longer leave the others behind.

I considered simply adding a top parameter to the one `generate` and updating every caller. That would touch each test for no gain, and it would hide the common case behind a repeated literal. An overload keeps the common calls short. Another option the code suggests is a per-test fill helper that calls `setBlockState` directly. That would duplicate the triple loop and drift from `generate`. Putting the bound in the one loop keeps a single way to build a chunk.

Replacing the literal 128 with `FILL_TOP` in the air test and the pearl check does not loosen either one. The constant is 128, so the air test still asserts `assertSame` on air for x and z across `WorldGenRegion.SIZE` and y 0 to 127, with the same coordinate message. The pearl check still requires every pearl to be at y 128. The comment inside `generate` currently says only y 0 to 127 is filled. That becomes false for the new form, so I rewrite it to say y 0 to top minus one, and that the pearl check's 128 is the first height above the default fill. The file header changes too: it now says `generate` fills to 127 or up to just below a chosen top, and that a test checks the same-arguments promise.

The first new test covers determinism. It builds two plains chunks in the overworld over stone with seed 4 and compares them with `assertSame` at every x, z and y up to `WorldGenRegion.HEIGHT`, not just the filled heights. Anything the generator places above the fill also has to match. I use `assertSame` because `find` already relies on block states being shared instances when it compares with `==`, so identical generation should yield identical state objects. The failure message carries the coordinates in the same "x y z" order the air test uses.

The second new test uses a shallow overworld fill. With a top of 16, the stone covers y 0 through 15 only. Americium's range in the existing test is 1 to 62 and hercynite's is 0 to 44, so both ranges reach well above the fill. If ores really only replace what their rule test accepts, and air is not accepted, every americium or hercynite block must now sit below y 16. I check that for seeds 0 through 9, matching the existing range test's loop. For a concrete case, seed 0 under the present lines fills 0 to 127, and the range test lets hercynite appear anywhere from 0 to 44. Under the new lines with top 16, the same seed must put any hercynite at y 15 or lower.

Edge case for that test: a range check alone passes vacuously if nothing generates. `assertWithin` guards against that by also asserting the list is non-empty. I cannot call `assertWithin` per seed here, because 16 blocks of stone is a thin slice of hercynite's range, and a given seed may well place no vein in it. Instead I collect every hercynite position across the ten seeds and assert the collection is non-empty at the end, so the test still fails if the shallow fill produces nothing at all. Americium starts at y 1 and could reasonably be absent, so I only bound it, with "americium y" and "hercynite y" messages so a failure names the ore.

The third new test covers pearls on a lower fill. It generates "the_end" in the end dimension over end stone with seed 1, the same arguments the cluster test uses, but with the top at 64, so y 0 to 63 is filled. If pearls sit directly above the fill, as the existing comment states, every pearl should be at y 64 and none at 128. Under the present lines the only observable fact is pearls at 128 over a 128-high fill. That fits pearls resting on the surface, but it also fits a fixed placement height. With the new test, a pearl feature keyed to a constant would fail, and one keyed to the surface would pass. I also require the pearl list to be non-empty, as the cluster test does, so the height check cannot pass on an empty result. `top` is a local that is never reassigned, so it is effectively final and can be captured by the lambda.

What I expect the generator to do on these shallower fills is probably what the file's comments already describe, but the three new tests are exactly what pins that down. The determinism test supports every seeded assertion elsewhere. The shallow-fill test turns "no ore replaces air" from a whole-chunk-of-air statement into a boundary statement. The pearl test separates "above the fill" from "at 128".

Nothing else in the file changes behaviour. `find` still scans the full chunk height for the default state, and `biomeHas` still looks only at the underground-ore stage. The existing assertions keep their bounds and their messages. The two `generate` forms are private, so nothing outside the class depends on their shape. The four-argument signature stays as it was regardless. The tests only add cases; none drops or widens an existing check.

To sum up the examples: `generate("plains", World.field_234918_g_, Blocks.field_150348_b, 1)` still fills y 0 to 127 and still expects alexandrite at or below 27. `generate("the_end", World.field_234920_i_, Blocks.field_150377_bs, 1, 64)` fills y 0 to 63 and expects every pearl at 64.

@@ -2,8 +2,9 @@
  * Generates single chunks of a chosen biome in a chosen dimension over a solid fill and checks
  * where the mod's blocks appear. It covers which dimensions and biomes take which ores and
  * clusters, which fill blocks an ore replaces, and the heights veins keep to. generate fills y 0
- * to 127 and then runs the chunk generator with a seeded Random, so the same arguments give the
- * same chunk. find scans the full chunk height for a block's default state. biomeHas looks for one
+ * to 127, or from y 0 up to just below a chosen top, and then runs the chunk generator with a
+ * seeded Random, so the same arguments give the same chunk, which a test also checks. find scans
+ * the full chunk height for a block's default state. biomeHas looks for one
  * of the mod's configured features, by name, in a biome's underground-ore list.
  */
 package net.mcreator.crystalcraftunlimitedjava;
@@ -36,6 +37,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class WorldGenerationTest {
+	/** The height the fill stops below unless a test picks another top. */
+	private static final int FILL_TOP = 128;
+
 	@BeforeAll
 	static void loadMod() {
 		ModLoader.load();
@@ -43,12 +47,17 @@
 
 	/** One chunk of the dimension filled with the block up to y 127 and generated as the biome. */
 	private static WorldGenRegion generate(String biome, RegistryKey<World> dimension, Block fill, long seed) {
+		return generate(biome, dimension, fill, seed, FILL_TOP);
+	}
+
+	/** One chunk of the dimension filled with the block from y 0 up to just below top and generated as the biome. */
+	private static WorldGenRegion generate(String biome, RegistryKey<World> dimension, Block fill, long seed, int top) {
 		WorldGenRegion chunk = new WorldGenRegion(new World(dimension));
-		// Only y 0 to 127 is filled, which is why the pearl check expects y 128, the first height
-		// above the fill.
-		for (int x = 0; x < WorldGenRegion.SIZE; x++)
-			for (int z = 0; z < WorldGenRegion.SIZE; z++)
-				for (int y = 0; y < 128; y++)
+		// Only y 0 to top - 1 is filled, which is why the pearl check expects y 128, the first
+		// height above the default fill.
+		for (int x = 0; x < WorldGenRegion.SIZE; x++)
+			for (int z = 0; z < WorldGenRegion.SIZE; z++)
+				for (int y = 0; y < top; y++)
 					chunk.setBlockState(new BlockPos(x, y, z), fill.func_176223_P());
 		// A fixed seed makes every run of a test see the same veins.
 		new ChunkGenerator().generate(chunk, ChunkGenerator.loadBiome(biome), new Random(seed));
@@ -100,7 +109,7 @@
 		assertFalse(pearls.isEmpty());
 		// Pearls may appear only in the end chunk, and all of them at y 128, directly above the
 		// fill.
-		assertTrue(pearls.stream().allMatch(pos -> pos.getY() == 128));
+		assertTrue(pearls.stream().allMatch(pos -> pos.getY() == FILL_TOP));
 	}
 
 	@Test
@@ -150,7 +159,7 @@
 		// into any failure message.
 		for (int x = 0; x < WorldGenRegion.SIZE; x++)
 			for (int z = 0; z < WorldGenRegion.SIZE; z++)
-				for (int y = 0; y < 128; y++)
+				for (int y = 0; y < FILL_TOP; y++)
 					assertSame(Blocks.field_150350_a.func_176223_P(), air.getBlockState(new BlockPos(x, y, z)), x + " " + y + " " + z);
 	}
 
@@ -167,6 +176,49 @@
 		}
 	}
 
+	@Test
+	void sameArgumentsGiveTheSameChunk() {
+		// Two chunks built from the same biome, dimension, fill and seed must match at every
+		// height, not only where the fill is, and the coordinates go into any failure message.
+		WorldGenRegion first = generate("plains", World.field_234918_g_, Blocks.field_150348_b, 4);
+		WorldGenRegion second = generate("plains", World.field_234918_g_, Blocks.field_150348_b, 4);
+		for (int x = 0; x < WorldGenRegion.SIZE; x++)
+			for (int z = 0; z < WorldGenRegion.SIZE; z++)
+				for (int y = 0; y < WorldGenRegion.HEIGHT; y++)
+					assertSame(first.getBlockState(new BlockPos(x, y, z)), second.getBlockState(new BlockPos(x, y, z)),
+							x + " " + y + " " + z);
+	}
+
+	@Test
+	void oresStayInsideAShallowFill() {
+		// With stone only up to y 15, no ore may reach the air above it, so americium and
+		// hercynite must keep below y 16 for seeds 0 through 9, and hercynite, whose range starts
+		// at y 0, must still appear for at least one of them.
+		int top = 16;
+		List<BlockPos> hercynite = new ArrayList<>();
+		for (long seed = 0; seed < 10; seed++) {
+			WorldGenRegion shallow = generate("plains", World.field_234918_g_, Blocks.field_150348_b, seed, top);
+			for (BlockPos pos : find(shallow, CrystalcraftUnlimitedJavaModBlocks.AMERICIUM_ORE))
+				assertTrue(pos.getY() < top, "americium y " + pos.getY());
+			for (BlockPos pos : find(shallow, CrystalcraftUnlimitedJavaModBlocks.HERCYNITE_ORE)) {
+				assertTrue(pos.getY() < top, "hercynite y " + pos.getY());
+				hercynite.add(pos);
+			}
+		}
+		assertFalse(hercynite.isEmpty());
+	}
+
+	@Test
+	void pearlsRestDirectlyOnALowerFill() {
+		// Pearls sit on the first height above the fill, so an end chunk filled only below y 64
+		// must put every pearl at y 64 and none at the default y 128.
+		int top = 64;
+		List<BlockPos> pearls = find(generate("the_end", World.field_234920_i_, Blocks.field_150377_bs, 1, top),
+				CrystalcraftUnlimitedJavaModBlocks.PEARL);
+		assertFalse(pearls.isEmpty());
+		assertTrue(pearls.stream().allMatch(pos -> pos.getY() == top));
+	}
+
 	private static void assertWithin(List<BlockPos> veins, int bottom, int top) {
 		for (BlockPos pos : veins)
 			assertTrue(pos.getY() >= bottom && pos.getY() <= top, "y " + pos.getY());
